The ticket type list looks tappable, but nothing happens when a row is touched. Each row already has a click handler, but it is empty and never attached. Picking a ticket type today depends on the screen setting the selected index and then redrawing the rows itself, otherwise the check mark stays where it was. Users should be able to tap a ticket type to choose it. The check mark should move at once, and the screen should learn which type was chosen. Sold-out types must not be selectable. Setting the selection from code should refresh the affected rows too.

Right now the adapter only draws rows. The view holder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder on the row view, so a tap on a row does nothing. The selection lives in posSeleccionada, which starts at -1. Its only way in is setPosSeleccionada, which assigns the field and, as its own comment says, does not notify the adapter. The check image only follows the index when onBindViewHolder runs again for that row, so any caller has to trigger a refresh or the old row keeps its check.

The activity builds the adapter with its list and then calls setPosSeleccionada with the index it holds. That caller must keep working the same way. The setter keeps its name and signature, and a value of -1 still means nothing is selected.

I want two things: tapping a row selects it, and every selection change refreshes the right rows. The cleanest place for the refresh is inside setPosSeleccionada itself, so the tap path and the code path share one routine. The setter keeps the previous index and returns early if the new one is the same. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it lies between 0 and getItemCount() - 1. That range check covers -1, the "nothing selected" value, and also any stale index left after the list shrinks. The setter could call notifyDataSetChanged instead, but that rebinds every row and drops item animations, when only two rows ever change. Telling the adapter about two positions is enough and is cheaper.

The click handler uses getAdapterPosition(). It does not capture the bind position, because that can be stale after items move. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. Otherwise the handler reads the SelTipoEntradaBE at that position. If isSoldOut() is true the tap is dropped. The row already shows in red to signal it cannot be bought, and letting it take the check would contradict that. A tap on the row that is already selected also does nothing, so the listener does not fire twice for the same choice. In every other case the handler calls setPosSeleccionada and then tells the listener.

The screen has to learn about the choice, so I add a small callback interface nested in the adapter. It passes both the position and the SelTipoEntradaBE, so the activity does not have to index its own list again. The listener is set through its own setter and is optional. When none is set, a tap still moves the check and nothing else happens, so a screen that never registers one behaves as it does today, except that rows now respond. I also add a getter for the selected position, because once taps change the selection inside the adapter, the activity needs a way to read it back.

The bare -1 becomes a public constant, so the constructor and callers can spell "nothing selected" by name instead of repeating the magic number. The value stays -1. Code that passes -1 or compares against it keeps working, and the comment on the field moves to the constant. The header comment at the top also has to change. It currently says a new index shows only when rows are rebound, which stops being true.

Take a list of three types where the one at index 2 is sold out, and nothing selected. Today, tapping row 1 does nothing and posSeleccionada stays -1. After the change, the tap calls setPosSeleccionada(1): the old value -1 is out of range and is skipped, and row 1 is notified, so it is rebound with its check visible. The listener receives position 1 and that item. A following tap on row 2 finds isSoldOut() true, so posSeleccionada stays 1 and the listener is not called. A tap on row 0 then notifies rows 1 and 0, and the check moves from 1 to 0.

On the code path, the activity calls setPosSeleccionada with its saved index, probably right after building the adapter and before or around attaching it. If the adapter has no observers yet, notifyItemChanged is harmless, and the first layout binds every row anyway. If the activity also refreshes the list itself afterwards, the extra notifications cost nothing. One case still needs checking: notifyItemChanged throws if it runs while the RecyclerView is computing a layout. The activity probably never calls the setter from inside a bind or a scroll callback, but that assumption should be confirmed. A sold-out index passed from code is still accepted and shown, as before. Only taps are filtered, because the caller may have its own reasons.

The bind code does not change: the check is still VISIBLE only when position equals posSeleccionada and GONE otherwise, and the name and price colours still follow isSoldOut(). Only the triggers for rebinding are new.

A test should pin down several things. A tap on an available row selects it and fires the listener once with the matching position and item. A tap on a sold-out row changes neither the selection nor the listener count. Tapping the selected row again does nothing. setPosSeleccionada notifies exactly the old and new positions when both are in range, and neither when given -1 from -1. An index beyond the list size is stored, but no notification is sent for it.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket types with name and price, marking at most one selected row with a check image.
- * Types that are sold out show their name and price in red, and the others in black. The selection
- * is a plain index kept in the adapter, and a new index shows only when rows are rebound.
+ * Types that are sold out show their name and price in red, and the others in black. Tapping a row
+ * that is not sold out selects it, moves the check mark at once and tells the registered listener.
+ * Changing the selection from code also refreshes the rows that lose and gain the check.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -33,32 +34,76 @@
             imgSeleccionado = (ImageView) v.findViewById(R.id.imgSelEntradaSeleccionado);
             lblNombre = (BookTextView) v.findViewById(R.id.lblSelEntradaNombre);
             lblPrecio = (MediumTextView) v.findViewById(R.id.lblSelEntradaPrecio);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == posSeleccionada) {
+                return;
+            }
 
+            SelTipoEntradaBE tipoEntradaBE = lstTiposEntrada.get(position);
+            // Sold-out types cannot be chosen; the tap is ignored and the selection stays.
+            if (tipoEntradaBE.isSoldOut()) {
+                return;
+            }
+
+            setPosSeleccionada(position);
+            if (onTipoEntradaSeleccionadaListener != null) {
+                onTipoEntradaSeleccionadaListener.onTipoEntradaSeleccionada(position, tipoEntradaBE);
+            }
         }
     }
 
+    /**
+     * Receives the ticket type the user picks by tapping a row.
+     */
+    public interface OnTipoEntradaSeleccionadaListener {
+        void onTipoEntradaSeleccionada(int posicion, SelTipoEntradaBE tipoEntrada);
+    }
+
+    /**
+     * Value of posSeleccionada when nothing is selected, since no row has that position.
+     */
+    public static final int SIN_SELECCION = -1;
+
     private Context context;
     private List<SelTipoEntradaBE> lstTiposEntrada;
-    /**
-     * -1 means nothing is selected, since no row has that position.
-     */
     private int posSeleccionada;
+    private OnTipoEntradaSeleccionadaListener onTipoEntradaSeleccionadaListener;
 
     public TipoEntradasRecyclerAdapter(Context context, List<SelTipoEntradaBE> listaTipoEntradas) {
         this.context = context;
         lstTiposEntrada = listaTipoEntradas;
-        posSeleccionada = -1;
+        posSeleccionada = SIN_SELECCION;
     }
 
     /**
-     * Does not notify the adapter; the caller has to refresh the rows for the check mark to move.
+     * Refreshes the row that loses the check and the row that gains it, so the mark moves at once.
+     * Positions outside the list are stored but leave no row checked on screen.
      */
     public void setPosSeleccionada(int posSeleccionada) {
+        int posAnterior = this.posSeleccionada;
+        if (posAnterior == posSeleccionada) {
+            return;
+        }
         this.posSeleccionada = posSeleccionada;
+        if (posAnterior >= 0 && posAnterior < getItemCount()) {
+            notifyItemChanged(posAnterior);
+        }
+        if (posSeleccionada >= 0 && posSeleccionada < getItemCount()) {
+            notifyItemChanged(posSeleccionada);
+        }
+    }
+
+    public int getPosSeleccionada() {
+        return posSeleccionada;
+    }
+
+    public void setOnTipoEntradaSeleccionadaListener(OnTipoEntradaSeleccionadaListener listener) {
+        this.onTipoEntradaSeleccionadaListener = listener;
     }
 
     @Override
